Rows whose deal arrives without an image URL keep the picture of whichever deal used the row before, and a deal without a sale price shows an empty price beside its currency mark. Incomplete deals should look incomplete, so shoppers aren't misled.

When a row is bound, the icon is only touched if imgUrl is neither null nor empty. There is no other branch, and the comment above the check admits the result: a recycled icon keeps the image it showed before. The sale price has a similar gap. selrelor_price goes straight into setText, so a null or empty value leaves a blank, and nothing here adjusts salePriceYuan, which by its name holds the currency mark. In both cases missing data passes silently, and the image case is worse because it puts another product's picture next to this deal's name.

For the icon I prefer hiding the view to clearing its drawable. A load started for the previous deal may still finish after the row is rebound, and it could put the old picture back into a cleared but visible view; an invisible view stays hidden whatever lands in it. INVISIBLE rather than GONE keeps the icon's space. The branch with a URL has to set VISIBLE again, otherwise a recycled row that was hidden once would never show its icon again. For the price, a short text saying that none is available tells the shopper more than a blank, and the currency mark has to go with it, since it makes no sense in front of words.

Take a row that last showed a deal with an image and is now bound to one whose img is "". Today the old picture stays; afterwards the icon is invisible. With img set to a normal URL, the same setImageUrl call runs as now. With selrelor_price "59", the text is still "59" and the mark is visible. With null, the text is empty today and becomes "暂无价格", with the mark gone.

A test should bind one recycled row three times, with complete, incomplete and complete data again, and check icon visibility, price text and mark each time, because the return to visible is the easiest part to break. It still has to be checked that the row layout really contains the view behind salePriceYuan, as it is now dereferenced on every bind. AllTopProductFragment builds the adapter and calls onScrollStopped exactly as before.

@@ -165,10 +165,13 @@
 
     	
     	String imgUrl = topProduct.img;
-    	// With an empty or null URL no load is started, and a recycled icon keeps whatever image
-    	// it showed before.
+    	// With an empty or null URL no load is started. The icon is hidden instead, so a recycled
+    	// row can't show the previous deal's image, even if an earlier load finishes late.
     	if (imgUrl != null && !"".equals(imgUrl)) {
+    		holder.goodsIcon.setVisibility(View.VISIBLE);
     		holder.goodsIcon.setImageUrl(imgUrl, activity3.getImageFactory(), false);
+    	} else {
+    		holder.goodsIcon.setVisibility(View.INVISIBLE);
     	}
     	
          // 商品名称
@@ -190,7 +193,14 @@
         });
          
          // 售价
-         holder.salePrice.setText(topProduct.selrelor_price);
+         // A deal without a price says so, and the currency mark is hidden along with it.
+         if (!TextUtils.isEmpty(topProduct.selrelor_price)) {
+        	 holder.salePrice.setText(topProduct.selrelor_price);
+        	 holder.salePriceYuan.setVisibility(View.VISIBLE);
+         } else {
+        	 holder.salePrice.setText("暂无价格");
+        	 holder.salePriceYuan.setVisibility(View.GONE);
+         }
          // 已购人数
          holder.buyNum.setText(topProduct.buyer_number + "人购买");
          // 原价删除线
